The clock methods decide which message to print by asking the clock again for each comparison, so the answer can rest on readings that disagree. A clock that steps back between the two tests is reported as moving forward. The answer also exists only as printed text, and only for the system clock, so no caller can act on it and no test can bring about a backward step. Make each verdict rest on one pair of readings, let callers obtain it as a value, and let them supply the clock a probe uses, dates included. Messages and existing calls stay as they are.

The four clock methods, reportClockDirection, checkClockDirection, compareClockTicks and verifyClockOrder, have the same body. Each saves a reading in first, then calls System.currentTimeMillis() in the less-than test, and calls it again in the equality test if the first test fails. So a verdict that is meant to compare two moments can involve three. The comment at the top of reportClockDirection even admits that a later reading can differ between the two tests.

The trouble is in the final else. It is meant to say that the later reading is greater than first, but all it establishes is that one reading was not less than first and that another was not equal to it. Those are statements about two different numbers. Nothing ties them together, so the branch can be reached without any reading ever being greater than first.

Take first at 500, a second reading of 500 and a third of 499. The less-than test is false, because 500 is not below 500. The equality test is false, because 499 is not 500. The present code therefore prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists as well. With first at 500, a second reading of 501 and a third of 500, the present code passes over the less-than test, finds equality and prints that time stood still, although it saw the clock advance and then fall back. Judging 500 against 501 gives the forward message. In both cases the cure is the same: read twice, keep both values, and make every comparison on those two.

The smallest repair would be a second local variable in each of the four methods. That corrects the logic but leaves four copies of a three-way decision that have to stay in step, and it leaves the result locked inside println. A caller who wants to know whether the clock went backward would still have to capture standard output and match on the wording, which is a poor contract for a probe.

So I want the verdict to be a value first and a message second. There are exactly three outcomes, which suits an enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the text now printed for it, so outcome and wording cannot drift apart. An int in the manner of compareTo would also work, but each caller would then have to remember which sign means what, and the message would need a separate lookup.

A new public method, readClockDirection, takes the two readings and returns the constant. The four existing methods print its message and nothing else. I keep all four names, because other code probably calls them and merging them would gain little. Their output goes to System.out through println as before, with the same three texts.

The comparison itself goes into a static method on the enum, between, which takes the two readings as arguments. It reads no clock, so no further reading can slip in between the tests. It checks for less-than first, then chooses between equal and greater. Since both tests see the same second value, the last case really does mean greater. I leave it package-private, as outside callers only need the result. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong sign.

The other half of the need is the clock. With System.currentTimeMillis() written into each body, the backward branch can hardly be exercised on purpose; someone would have to change the machine's time at just the right instant. Accepting a LongSupplier in a constructor solves that with a standard type. java.time.Clock is the obvious alternative, but it asks for a zone and several methods where a single source of milliseconds will do, and a lambda over a list of numbers is easier to write.

Once a constructor with an argument is declared, the implicit no-argument one disappears, so I have to declare that one explicitly. It passes System::currentTimeMillis on, and new FlowProbe() keeps compiling and keeps watching the system clock. The supplier is held in a final field and never replaced. LongSupplier requires Java 8 or later; the project is probably there already, but its language level still has to be checked.

getCurrentDate has to follow the same clock. If a probe were built on a supplied clock while its date came from new Date(), one object would answer from two notions of now. Building the Date from the supplier's milliseconds avoids that. For the default probe nothing differs, since the no-argument Date constructor also takes the current system milliseconds. Each call still creates a separate Date, so a caller who alters one does not disturb another.

One difference is noticeable on the system clock, if only as a matter of frequency. With readings of 500, 500 and 501, today's code prints the forward message, because the tick lands before the equality test. With a pair, 500 and 500, the answer is that time stood still. The time between the compared readings is a little shorter, so the still message will probably turn up slightly more often. That is an honest result, and no caller can sensibly depend on the exact share of each message.

The comments need care as well. The explanation in reportClockDirection about a reading changing between two tests becomes false and has to go. The header says that the helpers share no fields and do not call each other, and that the clock methods compare fresh readings with a saved one; none of that holds afterwards. It should describe the shared clock, the pair of readings and the two forms of the answer. The note on getCurrentDate should say whose time it returns.

Tests can now be exact. A supplier that yields 500 then 499 should give BACKWARD, 500 then 500 STILL, and 500 then 501 FORWARD. Another should count calls and require exactly two per verdict, which is what pins the original fault: a supplier yielding 500, 500 and 499 must give STILL and leave the 499 unread. Each of the four printing methods should produce the existing text for each outcome, and getCurrentDate on a supplier fixed at 500 should return a Date whose getTime is 500.

@@ -1,15 +1,33 @@
 /*
- * Bundles independent helpers that neither share fields nor call each other. Three static methods
- * each print Hello and ignore their argument. The rethrow methods convert a checked Exception into
- * a RuntimeException, and the clock methods save one millisecond reading and compare fresh
- * readings against it to choose a message. The date getter returns the current time, and the many
- * loop methods each run ten empty iterations.
+ * Bundles small helpers, some of which share one clock. Three static methods each print Hello and
+ * ignore their argument. The rethrow methods convert a checked Exception into a RuntimeException.
+ * The clock methods take a pair of millisecond readings and judge the second against the first,
+ * giving the answer as a value or as a printed message. The date getter reads the same clock, and
+ * the many loop methods each run ten empty iterations.
  */
 package com.zentanex.social.flower.jk.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that watches the system clock.
+     */
+    public FlowProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that watches the given clock, which must answer in milliseconds since the
+     * epoch. It may stand still or run backward.
+     */
+    public FlowProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is unused, so any value including null gives the same output.
      */
@@ -36,18 +54,18 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and judges the second reading against the first. Every call
+     * starts from a fresh pair.
+     */
+    public ClockDirection readClockDirection() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.between(first, second);
+    }
+
     public void reportClockDirection() {
-        // A later reading can differ from first between the two tests. With first at 500, a read
-        // of 500 passes the less-than test as false, and a second read of 500 prints the still
-        // message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowFailure() {
@@ -67,43 +85,23 @@
     }
 
     /**
-     * Each call allocates a separate Date holding the current millisecond time.
+     * Each call allocates a separate Date holding the current millisecond time of this probe's
+     * clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -147,4 +145,33 @@
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
